The failing-tracker case in the analytics send tests only records trackers whose send succeeds. It therefore never shows that a failing tracker was reached in its turn, although the header says the list shows this. The opt-out and the error collecting are also only checked apart. Please show, for a send with failing trackers, which were tried, which succeeded and what was reported. Also cover every tracker failing, an opted-out user whose trackers would fail, and a normal send after a failed one. Keep all existing checks, since these rules decide whether users' choices and tracker errors are respected.

The failure case in this class builds a list called sent and passes sendIo a lambda that throws for every tracker except breadcrumbs. The throw stands before sent += name, so the list only ever receives trackers that worked. The header comment says that each send lambda adds its tracker's name to a list showing which trackers were reached and in what order. That holds for the opt-out test, but not for the failure test, where native and singular are reached and leave no trace in the list.

The consequence is a weaker check than the test name promises. With native and singular failing, the present assertions see sent equal to a list holding only breadcrumbs, and error messages "singular is down" then "native is down". From those two facts I can tell that native failed before singular, assuming the errors are newest first. I cannot tell where breadcrumbs came relative to either of them. A send step that ran breadcrumbs first and then the two failing trackers would pass.

The second gap is that the two rules are never combined. The opt-out test commits 1 and checks that nothing is sent, but its lambda never throws. The failure test runs with the stored value at its starting -1, so sending is always allowed there. Nobody checks that an opted-out send with broken trackers completes quietly, which is the situation where a gate placed too late would surface as an error for a user who asked for no analytics at all.

I want one description of a send that all the failure checks can share. It needs three facts: the trackers whose lambda ran, the trackers whose lambda finished, and the messages of the reported failures. A small private data class, SendResult, holds them as tried, sent and failures. A data class suits this because one assertEquals compares all three facts, and a mismatch prints the whole outcome instead of only the first field that differs.

A suspend helper, send, takes the names that should fail and produces that result. Inside the lambda it adds the name to tried, then throws the same IllegalStateException as today if the name is in failing, and only then adds the name to sent. The simpler alternative is to move sent += name above the throw in the existing test. That would lose the present check that only breadcrumbs gets through, so I keep two lists. Repeating the try and catch in each new case is the other option, but the copies would hide the few values that differ.

The failures field is nullable on purpose. It is null when collect returns normally and a list when ValidationErrors is caught. If I used an empty list for the normal case, a send that threw ValidationErrors with no errors in it would look the same as a send that succeeded. The null also takes over the job of the fail call: if no exception arrives where one is expected, failures is null, the comparison with a list of messages does not hold, and the test fails. The import of fail then has no use left and goes. Any exception other than ValidationErrors still escapes the helper and fails the test, as it does now.

For the existing scenario, the call with native and singular failing should give tried as native, breadcrumbs, singular, sent as breadcrumbs alone, and failures as "singular is down", "native is down". The last two values are exactly what the present test asserts, so nothing is loosened. The first is new, and it fixes the position of breadcrumbs between the two failing trackers. It would also expose a tracker that is tried twice.

The case where every tracker fails belongs in the same test. The present lines always leave one working tracker, so they do not show what happens when nothing gets through. Here tried holds all three names, sent is empty, and the messages run from "singular is down" through "breadcrumbs is down" to "native is down". That pins the newest-first order across three entries instead of two.

The combined case fits in the opt-out test, directly after the existing opted-out assertion, while the stored value is still 1. Calling send with all names failing must give empty tried and sent lists and null failures. If the gate let the lambda run, tried would fill up and the failures would appear. The helper has its own lists, so the outer sent stays empty, and the existing comment about not clearing it again remains true for the step that commits 0.

The last case sends once with every tracker failing and then once with none failing, through the same trackers and the same optOut. The second result must show all three names in tried and in sent, with null failures. sendIo probably collects its errors separately for each send, so I expect this to hold without any other work, but that still has to be confirmed by running the test. It guards against someone later moving the error list to a place that outlives a single event.

The new assertions need the tracker names repeatedly, so I put them in a names list and build trackers from it. The order then has a single source, and the comment above it about the expected order still applies. The opt-out test keeps its literal lists, which leaves an independent statement of the three names. The header and class comments also need a few more words, so that they describe the second list and the added rules correctly.

@@ -3,7 +3,8 @@
  * driven by one stored integer, and the collecting of errors when a tracker's send throws. The
  * stored value reaches sendIo through the preference entry, UserAnalyticsOptOutFlow, the use case
  * and AnalyticsOptOutState, so each setAndCommit changes what the next send sees. Each send lambda
- * adds its tracker's name to a list, which shows which trackers were reached and in what order.
+ * adds its tracker's name to a list, which shows which trackers were reached and in what order; where
+ * trackers may fail, a second list holds those whose lambda finished.
  */
 package app.analytics
 
@@ -19,12 +20,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 
 // How an analytics event goes out (AnalyticsHelper.sendIo, the send step of the app's event flows): to every tracker,
 // unless the user's stored opt-out (the USER_ANALYTICS_OPT_OUT entry, through AnalyticsOptOutState) says no; a
-// tracker that fails leaves the others sending, and the failures are reported once all were tried.
+// tracker that fails leaves the others sending, and the failures are reported once all were tried. An opted-out event
+// tries no tracker and so reports nothing, and each event reports only its own failures.
 class AnalyticsSendRulesTest {
     /**
      * Starts at -1, which the first test reads as never chosen; the entry's writes land here
@@ -62,7 +63,33 @@
     /**
      * The assertions expect the sends in this list's order.
      */
-    private val trackers = listOf(tracker("native"), tracker("breadcrumbs"), tracker("singular"))
+    private val names = listOf("native", "breadcrumbs", "singular")
+    private val trackers = names.map { tracker(it) }
+
+    /**
+     * What one send did: the trackers whose lambda ran, those whose lambda finished, and the
+     * messages of the reported failures, or null when collect returned normally.
+     */
+    private data class SendResult(val tried: List<String?>, val sent: List<String?>, val failures: List<String?>?)
+
+    /**
+     * Sends one event; the lambda throws for each tracker named in failing.
+     */
+    private suspend fun send(failing: List<String?>): SendResult {
+        val tried = mutableListOf<String?>()
+        val sent = mutableListOf<String?>()
+        val failures = try {
+            trackers.sendIo(optOut) {
+                tried += name
+                if (name in failing) throw IllegalStateException("$name is down")
+                sent += name
+            }.collect()
+            null
+        } catch (e: ValidationErrors) {
+            e.errors.map { it.message }
+        }
+        return SendResult(tried, sent, failures)
+    }
 
     @Test
     fun anEventGoesToEveryTrackerUnlessTheUserOptedOut() = runBlocking {
@@ -77,6 +104,9 @@
         trackers.sendIo(optOut) { sent += name }.collect()
         assertEquals(emptyList<String?>(), sent)
 
+        // Still opted out: no tracker is tried, so trackers that would fail leave nothing to report.
+        assertEquals(SendResult(tried = emptyList(), sent = emptyList(), failures = null), send(failing = names))
+
         // sent is not cleared again, since the opted-out run left it empty; 0 opens sending.
         optOutEntry.setAndCommit(0)()
         trackers.sendIo(optOut) { sent += name }.collect()
@@ -85,19 +115,19 @@
 
     @Test
     fun aFailingTrackerLeavesTheOthersSendingAndTheFailuresComeAfterAll() = runBlocking {
-        val sent = mutableListOf<String?>()
-        try {
-            trackers.sendIo(optOut) {
-                // The failing trackers come before and after the working one, so one failure stops
-                // neither the next tracker nor the rest.
-                if (name != "breadcrumbs") throw IllegalStateException("$name is down")
-                sent += name
-            }.collect()
-            fail("the failures are reported")
-        } catch (e: ValidationErrors) {
-            assertEquals(listOf("breadcrumbs"), sent)
-            // Newest first.
-            assertEquals(listOf("singular is down", "native is down"), e.errors.map { it.message })
-        }
+        // The failing trackers come before and after the working one, so one failure stops neither
+        // the next tracker nor the rest. The failures are reported newest first.
+        val oneWorks = SendResult(names, listOf("breadcrumbs"), listOf("singular is down", "native is down"))
+        assertEquals(oneWorks, send(failing = listOf("native", "singular")))
+
+        // With no working tracker, each is still tried and each failure is reported.
+        val noneWorks = SendResult(names, emptyList(), listOf("singular is down", "breadcrumbs is down", "native is down"))
+        assertEquals(noneWorks, send(failing = names))
+    }
+
+    @Test
+    fun theFailuresOfOneEventDoNotShowInTheNext() = runBlocking {
+        send(failing = names)
+        assertEquals(SendResult(tried = names, sent = names, failures = null), send(failing = emptyList()))
     }
 }
